The side menu treats every entry the same, no matter which screen it is shown on. If the menu sits on the personal, friends, ranking or activity screen and the user taps that same entry, the app opens a fresh copy of the screen. For three of them the current page is closed and rebuilt, losing its state. For the activity entry a duplicate piles up in the back stack. The menu also gives no hint of where the user already is. Tapping the entry for the current screen should do nothing, and that entry should show as selected.

Each of the four menu entries that open a fixed screen has its own listener. GotoPersonal, GotoFriends and GotoRaking build an Intent for UserInfoActivity, FriendsNoticeListView or RankingActivity, start it, and then cast mContext to Activity and finish it. GotoActivity starts mActivity.class and leaves the host in place. None of these listeners asks what the host Activity is. The menu is probably embedded on several of these screens, and that is where the cost shows.

Take the host UserInfoActivity as an example, with the user tapping the personal row. Today a second UserInfoActivity starts and the first one finishes. The user sees the same page reload. Scroll position, anything typed and any loaded data are thrown away, and the screen does its startup work again. Now take the host mActivity, with the user tapping the activity row. A new mActivity is pushed on top of the old one and nothing finishes. Back then lands on an identical copy instead of the previous screen, and each further tap adds another copy. With the change, both taps leave everything as it is. A tap from RankingActivity on the personal row behaves exactly as before: UserInfoActivity starts and the ranking screen finishes.

The cause is simple: the menu has no idea of "current screen". The fix needs one notion of that, shared by the listeners and by any visual marking. I am adding a small package-private helper, IsCurrentScreen, that takes a Class. It answers true only when mContext is an Activity and its runtime class equals the given class. I use an exact class match rather than isInstance. A subclass of one of these screens is its own screen, and treating it as current would swallow taps that should navigate. The instanceof check costs nothing. It keeps the helper honest if the view is ever inflated with a context that is not an Activity, although the listeners already cast mContext to Activity elsewhere.

Each of the four listeners then begins with an early return when the host is its target screen. I prefer an early return to wrapping the existing start-and-finish block in an else. It keeps the original lines as they are and makes the skip obvious. GotoActivity gets the same guard. Its comment says back returns to the current screen, and that stays true. The only difference is that it no longer pushes a duplicate of itself.

For the visual side I am adding MarkCurrentEntry. It calls setSelected on mPersonal, mFriends, mActivity and mRaking, passing the result of IsCurrentScreen for each entry's target class. initView calls it right after the listeners are wired, once every row field has been assigned from the inflated layout_left. setSelected is plain View state. If layout_left's rows use a selector background with a selected state, the current entry lights up. If they do not, the call has no visible effect and does no harm. Whether the rows already carry such a selector still has to be checked. The layout can gain one later without touching this class.

In MarkCurrentEntry the expression mActivity.class reads as the screen type, the same way the existing GotoActivity listener reads it. The call mActivity.setSelected goes to the row field. This follows the file's existing naming instead of renaming the field, because a rename would touch far more lines than the task needs.

I considered doing the same for the home and login entries and decided against it. Home only finishes the host and never opens a screen, so there is no target to compare against. Finishing from any host is already the intended "go back home" behaviour. The login entry's target depends on stored login state read at tap time. When logged in it opens a confirmation dialog rather than a screen. Marking it selected would clash with its role as a login/exit toggle, whose label is set from GetLoginState. I am leaving both exactly as they are. The header comment gets a sentence saying the current-screen rule covers only the four fixed-screen entries.

Another approach the code suggests is passing the current screen into the constructor, or reading an attribute from the AttributeSet. Both would force every layout and every caller that builds a LeftLayout to change. Both could also drift out of step with the real host. Deriving the answer from mContext uses information the class already holds and relies on anyway for finish(). Both existing constructors keep their signatures, so nothing that inflates this view needs to change.

One edge case is a host wrapped in a ContextThemeWrapper. There mContext is not the Activity, IsCurrentScreen returns false, and behaviour falls back to today's. The existing casts to Activity would already fail in that setup, so this adds no new failure. Another edge case is selection going stale. A LeftLayout lives inside one host Activity, and the host never changes during the view's life. Computing selection once at construction is therefore enough, unlike the login label, which can change while the screen is open.

A test should pin down the following. Hosted in UserInfoActivity, a click on the personal row starts no activity and does not finish the host. The same holds for FriendsNoticeListView with the friends row, RankingActivity with the ranking row, and mActivity with the activity row. In the activity case the back stack gains no new entry. A click on a row whose target differs from the host still starts the target, and for the three finishing entries it still finishes the host. After construction, exactly one of the four rows reports isSelected when the host is one of those screens. None does when the host is some other Activity, such as the one reached by the home entry.

Nothing else in the class needs to change. Login state handling, the dialog, the stored preference key and MainRight.bLoginstate are untouched. The new helper is package-private, in the style of GetLoginState and SaveLoginState. The only behaviour a caller would notice is the ignored tap on the current screen's entry and the selected state on that row.

@@ -1,7 +1,9 @@
 /*
  * Side menu that inflates layout_left and wires six entries to screens. The home entry only
  * finishes the hosting Activity, the activity entry only starts its screen, and the others start
- * their screen and then finish the host. Login state is a boolean in the BTLinkerUserInfo
+ * their screen and then finish the host. The personal, friends, activity and ranking entries
+ * are marked selected when the host is their own screen, and tapping that entry then does
+ * nothing instead of reopening the same screen. Login state is a boolean in the BTLinkerUserInfo
  * preferences: it sets the login entry's label at construction and decides what that entry does
  * when tapped. Logging out through the confirmation dialog clears the stored flag, the static
  * MainRight.bLoginstate and the label together.
@@ -68,6 +70,24 @@
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putBoolean("loginState", bState);
 		editor.commit();		
+	}
+	/**
+	 * True when the Activity hosting this menu is exactly the given screen. Subclasses of the
+	 * screen do not count, so only the very screen an entry would open is treated as current.
+	 */
+	boolean IsCurrentScreen(Class<?> screen) {
+		return (mContext instanceof Activity) && mContext.getClass().equals(screen);
+	}
+	/**
+	 * Marks the entry that leads to the hosting screen as selected, so a selector background in
+	 * layout_left can show where the user is. Every other entry is left unselected. The host
+	 * never changes for the life of this view, so this runs once at construction.
+	 */
+	private void MarkCurrentEntry() {
+		mPersonal.setSelected(IsCurrentScreen(UserInfoActivity.class));
+		mFriends.setSelected(IsCurrentScreen(FriendsNoticeListView.class));
+		mActivity.setSelected(IsCurrentScreen(mActivity.class));
+		mRaking.setSelected(IsCurrentScreen(RankingActivity.class));
 	}
 
 	private void initView() {
@@ -87,6 +107,7 @@
 		mRaking.setOnClickListener(new GotoRaking());
 		mLogin = (LinearLayout) findViewById(R.id.LoginLayout);
 		mLogin.setOnClickListener(new GotoLogin());
+		MarkCurrentEntry();
 
 		{
 			tv_login = (TextView) findViewById(R.id.tv_login);
@@ -114,6 +135,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Already on this screen: restarting it would only rebuild the same page and drop
+			// whatever state it holds, so the tap is ignored.
+			if (IsCurrentScreen(UserInfoActivity.class))
+				return;
 			Intent intent = new Intent(mContext, UserInfoActivity.class);
 			mContext.startActivity(intent);
 			((Activity) mContext).finish();
@@ -125,6 +150,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Already on this screen: reopening it would reload the list for nothing.
+			if (IsCurrentScreen(FriendsNoticeListView.class))
+				return;
 			Intent intent = new Intent(mContext, FriendsNoticeListView.class);
 			mContext.startActivity(intent);
 			((Activity) mContext).finish();
@@ -139,6 +167,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Already on this screen: since the host is not finished here, starting it again
+			// would stack an identical copy on top of it.
+			if (IsCurrentScreen(mActivity.class))
+				return;
 			Intent intent = new Intent(mContext, mActivity.class);
 			mContext.startActivity(intent);
 		}
@@ -149,6 +181,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Already on this screen: reopening it would reload the ranking for nothing.
+			if (IsCurrentScreen(RankingActivity.class))
+				return;
 			Intent intent = new Intent(mContext, RankingActivity.class);
 			mContext.startActivity(intent);
 			((Activity) mContext).finish();
